Monsters never stand still while they wander. The moment one reaches its random point inside the roaming rectangle, the very next update sends it off toward a new point. On screen they pace back and forth endlessly, which looks mechanical.

Wandering monsters should stop at each point they reach and rest for a short, varied time before moving on. A player who comes near must still interrupt the rest at once. Chasing, the clamped stepping and the facing rules must behave exactly as they do today.

Today `move` is a three-way branch driven by one private flag, `returning`. If `isPlayerNear` reports that the player's box overlaps the roaming rectangle, the monster clears `returning`, turns toward layer 0 and closes on it by `speed << 2` per axis. If the player is not near and `returning` is false, it calls `resetTarget` and sets the flag. Otherwise it either walks toward `targetX`/`targetY` by `speed` per axis or, on exact arrival, clears the flag.

Clearing the flag on arrival only means "pick again next call". So the whole standing time between two legs is the arrival call plus the call that picks the next target: two updates. There is no notion of pausing, and a boolean cannot express one. Walking to a target and waiting at it are different situations, and both differ from needing a fresh target.

The obvious cheap fix is to bolt a counter onto the existing branches. `returning` would stay true after arrival and a second condition would sit in front of the stepping code. That multiplies the cases hidden behind one boolean, and the meaning of `returning` would get even muddier. It already reads oddly, because the monster is not returning anywhere, just walking to a random point.

I would rather make the states explicit. A small byte `state` takes four constants: picking a target, wandering toward it, resting at it, and chasing. A `restTicks` counter goes with it. `returning` is private and nothing outside the class touches it, so replacing it is safe. The public fields that `GameCanvas` and `GameMap` read (`x`, `y`, `spawnX`, `spawnY`, `hitWidth`, `hitHeight`, `rangeX`, `rangeY`, `entityId`) stay exactly as they are.

Writing `move` around a state also exposes the other awkwardness. The facing rule is spelled out twice, once against layer 0 in the chase branch and once against the target in `resetTarget`. The clamped stepping is spelled out twice per axis, once with `speed << 2` toward the player and once with `speed` toward the target. Those are the same two operations with different coordinates and step sizes.

So I pull them into two private helpers. `faceTowards(tx, ty)` keeps the axis rule: 5 when the target has smaller x, 7 for larger x, 3 for smaller y, 1 otherwise. The x branch is taken only when the x gap is strictly larger, so ties still go to the y axis. `stepTowards(tx, ty, step)` keeps the clamp at the target coordinate on each axis independently.

With those helpers, the chase path becomes: set the state to chasing, face layer 0, step by `speed << 2`. The wander path becomes: step by `speed`, or start a rest on exact arrival. A third helper, `startRest`, sets `restTicks` to `MIN_REST + GfxUtil.randomInt(REST_SPREAD)`, with 15 and 30, and switches to the resting state. Assuming `randomInt` treats its argument as an exclusive bound, as the `rangeX + 1` use in `resetTarget` suggests, a rest lasts between 15 and 44 calls. The random spread keeps a group of monsters from resting and setting off in lockstep.

The order of checks in the new `move` matters most. `isPlayerNear` is tested first, before the state is looked at, and it overwrites whatever state was there with chasing. A resting monster reacts to the player on the very next call, just as a wandering one does today.

When the player leaves, the state is still chasing. That falls into the default branch, which calls `resetTarget` and switches to wandering. This is exactly what the old `!returning` branch did after a chase, including spending that one call on picking rather than moving.

The resting state only counts down. When `restTicks` reaches zero it moves to the picking state, and the following call picks a new target. The monster neither moves nor turns while resting, so it keeps facing the way it walked in.

The initial state matters because of how the constructor runs. It calls `resetTarget` before `GameCanvas` has had a chance to fill in `originX`, `originY`, `rangeX` and `rangeY`. The object is constructed first and the range fields are read afterwards, so the first target is probably picked from a zero-sized rectangle at the origin. Today the first `move` discards that target, because `returning` starts false. I keep that by letting `state` default to the picking constant, 0, so the first call still draws a real target from the configured rectangle.

Here are two concrete cases. Take a wandering monster at x 40 with target x 41 and speed 2. One call moves x to 42, which is clamped back to 41, both today and afterwards. On the next call, with y already matching, the present code clears `returning`, and the call after that picks a new target, so the monster moves again on the third call. Under the new lines the arrival call starts a rest of, say, 20 ticks. The monster then stands for those 20 calls, spends one more picking, and only then walks.

For a chase, take x 100 with the player at x 95 and speed 2. The present code gives 92 and clamps it to 95, and `stepTowards` with step 8 gives the same 95. The facing before that step is 5 in both versions whenever the x gap dominates.

`resetTarget` keeps its random offsets, so only its facing block changes, to a call to `faceTowards` with the new target. Its comment no longer needs to point at `move` for the rule, since both now share the helper. The class header comment should mention resting alongside chasing, picking and walking. The `speed` javadoc stays true as written.

`setDirection` is untouched and is still called on every chase step, resetting `frame` each time just as before. `draw`, `contains` and `isPlayerNear` are not involved at all.

A test should build a monster and give it a roaming rectangle away from the player. It should drive `move` until the position equals the target, then check that the position stays put for at least 15 further calls. Moving the player into the rectangle during that rest should make the next `move` step toward the player by `speed << 2`. The existing construction with entity 120, type 5 at 260, 40 keeps working, because the constructor's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a monster that chases the player while the player's box overlaps its roaming rectangle,
  * and otherwise wanders to random points inside it. move steers it one step per call, switching
- * between chasing, picking a target and walking to it. draw paints it with a shadow when on
+ * between chasing, picking a target, walking to it and resting there for a random number of calls
+ * before picking the next one. draw paints it with a shadow when on
  * screen. The constructor copies the sprite of a same-type entry in GameState.monsters when one
  * exists, else loads it. originX/originY and rangeX/rangeY define the roaming rectangle and are
  * read by isPlayerNear and resetTarget.
@@ -34,11 +35,25 @@
      * 2.
      */
     private byte speed = 2;
-    /**
-     * True while walking to the current random target; cleared on arrival or when the player comes
-     * near.
-     */
-    private boolean returning;
+    /** Needs a fresh random target on the next call; the initial state. */
+    private static final byte STATE_PICK = 0;
+    /** Walking to the current random target. */
+    private static final byte STATE_WANDER = 1;
+    /** Standing at the reached target until restTicks runs out. */
+    private static final byte STATE_REST = 2;
+    /** Closing on the player while the player is near. */
+    private static final byte STATE_CHASE = 3;
+    /** Shortest rest at a reached target, in move calls. */
+    private static final int MIN_REST = 15;
+    /** Bound of the random extra rest added to MIN_REST. */
+    private static final int REST_SPREAD = 30;
+    /**
+     * Current behaviour; starts at STATE_PICK so the first move replaces the target picked before
+     * the roaming rectangle was set.
+     */
+    private byte state = STATE_PICK;
+    /** Calls left to stand still while in STATE_REST. */
+    private int restTicks;
     private int targetX;
     private int targetY;
 
@@ -71,80 +86,37 @@
 
     public final void move() {
         if (this.isPlayerNear()) {
-            this.returning = false;
-            // Faces along the axis with the larger gap to layer 0: 5 when the player has smaller
-            // x, 7 larger x, 3 smaller y, 1 otherwise.
-            if (Math.abs(this.x - GameState.layers[0].x) > Math.abs(this.y - GameState.layers[0].y)) {
-                if (this.x > GameState.layers[0].x) {
-                    this.setDirection(5);
+            // The player interrupts any walk or rest; each axis closes by speed << 2 and is
+            // clamped at the player's coordinate.
+            this.state = STATE_CHASE;
+            this.faceTowards(GameState.layers[0].x, GameState.layers[0].y);
+            this.stepTowards(GameState.layers[0].x, GameState.layers[0].y, this.speed << 2);
+            return;
+        }
+
+        switch (this.state) {
+            case STATE_WANDER:
+                if (this.x == this.targetX && this.y == this.targetY) {
+                    // Exact arrival starts a rest instead of picking the next target at once.
+                    this.startRest();
                 } else {
-                    this.setDirection(7);
+                    // Wandering steps by speed per axis with the same clamping, which is what
+                    // lets the exact-arrival test above succeed.
+                    this.stepTowards(this.targetX, this.targetY, this.speed);
                 }
-            } else if (this.y > GameState.layers[0].y) {
-                this.setDirection(3);
-            } else {
-                this.setDirection(1);
-            }
-
-            // Each axis closes by speed << 2 and is clamped at the player's coordinate; e.g. x
-            // 100, player 95, speed 2 gives 92, clamped to 95.
-            if (this.x > GameState.layers[0].x) {
-                this.x -= this.speed << 2;
-                if (this.x < GameState.layers[0].x) {
-                    this.x = GameState.layers[0].x;
+                break;
+            case STATE_REST:
+                // Stands still, keeping its facing, until the rest runs out.
+                if (--this.restTicks <= 0) {
+                    this.state = STATE_PICK;
                 }
-            } else if (this.x < GameState.layers[0].x) {
-                this.x += this.speed << 2;
-                if (this.x > GameState.layers[0].x) {
-                    this.x = GameState.layers[0].x;
-                }
-            }
-
-            if (this.y > GameState.layers[0].y) {
-                this.y -= this.speed << 2;
-                if (this.y < GameState.layers[0].y) {
-                    this.y = GameState.layers[0].y;
-                }
-            } else if (this.y < GameState.layers[0].y) {
-                this.y += this.speed << 2;
-                if (this.y > GameState.layers[0].y) {
-                    this.y = GameState.layers[0].y;
-                }
-            }
-        } else if (!this.returning) {
-            // First step after losing the player picks a new random target and enters returning
-            // mode.
-            this.resetTarget();
-            this.returning = true;
-        } else if (this.x == this.targetX && this.y == this.targetY) {
-            // Exact arrival clears returning, so the next call picks a fresh target.
-            this.returning = false;
-        } else {
-            // Wandering steps by speed per axis with the same clamping, which is what lets the
-            // exact-arrival test above succeed.
-            if (this.x > this.targetX) {
-                this.x -= this.speed;
-                if (this.x < this.targetX) {
-                    this.x = this.targetX;
-                }
-            } else if (this.x < this.targetX) {
-                this.x += this.speed;
-                if (this.x > this.targetX) {
-                    this.x = this.targetX;
-                }
-            }
-
-            if (this.y > this.targetY) {
-                this.y -= this.speed;
-                if (this.y < this.targetY) {
-                    this.y = this.targetY;
-                }
-            } else if (this.y < this.targetY) {
-                this.y += this.speed;
-                if (this.y > this.targetY) {
-                    this.y = this.targetY;
-                }
-            }
+                break;
+            default:
+                // A chase just ended, a rest ran out or no target was picked yet: pick a new
+                // random target and start walking on the next call.
+                this.resetTarget();
+                this.state = STATE_WANDER;
+                break;
         }
 
     }
@@ -175,22 +147,12 @@
 
     private void resetTarget() {
         // Target is the origin plus random offsets with bounds rangeX + 1 and rangeY + 1; facing
-        // then follows the same axis rule as move.
+        // then follows the same axis rule as the chase in move.
         int dx = GfxUtil.randomInt(this.rangeX + 1);
         int dy = GfxUtil.randomInt(this.rangeY + 1);
         this.targetX = this.originX + dx;
         this.targetY = this.originY + dy;
-        if (Math.abs(this.x - this.targetX) > Math.abs(this.y - this.targetY)) {
-            if (this.x > this.targetX) {
-                this.setDirection(5);
-            } else {
-                this.setDirection(7);
-            }
-        } else if (this.y > this.targetY) {
-            this.setDirection(3);
-        } else {
-            this.setDirection(1);
-        }
+        this.faceTowards(this.targetX, this.targetY);
 
     }
 
@@ -200,6 +162,60 @@
         this.frame = 0;
     }
 
+    /**
+     * Faces along the axis with the larger gap to tx,ty: 5 when the target has smaller x, 7
+     * larger x, 3 smaller y, 1 otherwise, so ties go to the y axis.
+     */
+    private void faceTowards(int tx, int ty) {
+        if (Math.abs(this.x - tx) > Math.abs(this.y - ty)) {
+            if (this.x > tx) {
+                this.setDirection(5);
+            } else {
+                this.setDirection(7);
+            }
+        } else if (this.y > ty) {
+            this.setDirection(3);
+        } else {
+            this.setDirection(1);
+        }
+    }
+
+    /**
+     * Moves each axis up to step pixels towards tx,ty, clamped at the target coordinate; e.g. x
+     * 100, tx 95, step 8 gives 92, clamped to 95.
+     */
+    private void stepTowards(int tx, int ty, int step) {
+        if (this.x > tx) {
+            this.x -= step;
+            if (this.x < tx) {
+                this.x = tx;
+            }
+        } else if (this.x < tx) {
+            this.x += step;
+            if (this.x > tx) {
+                this.x = tx;
+            }
+        }
+
+        if (this.y > ty) {
+            this.y -= step;
+            if (this.y < ty) {
+                this.y = ty;
+            }
+        } else if (this.y < ty) {
+            this.y += step;
+            if (this.y > ty) {
+                this.y = ty;
+            }
+        }
+    }
+
+    /** Stands still at the reached target for MIN_REST plus a random share of REST_SPREAD calls. */
+    private void startRest() {
+        this.restTicks = MIN_REST + GfxUtil.randomInt(REST_SPREAD);
+        this.state = STATE_REST;
+    }
+
     public final int getX() {
         return this.x;
     }
